On the continue listening tile, the title sits between the cover art and the options button. It gets only the width those two leave over, however large the user's system font is. With a large font, three lines in that narrow column hold only a few words, so the title is cut off early for the people who most need readable text. At font scales of 1.5 and up, the title should use the tile's full width below the cover and options button. Below that scale the tile should look as it does today, and a missing title should leave no gap.

The tile puts its title in a `Row` between the `CoverArt`, which is fixed at 65dp, and the overflow box, which is fixed at 48dp. The title `Text` has a 10dp start padding and `weight(1f)`, so it receives whatever width is left. It is limited to `maxLines = 3` and ends in an ellipsis when it needs more room. Nothing in this arrangement reacts to the user's font scale.

That matters because the title style is `titleLarge`, whose text size follows the font scale, while the cover and the button are sized in dp and do not. When the user enlarges the font, each character takes more room but the column stays as narrow as before. The three-line limit is then reached after far fewer words, and the ellipsis hides the rest of the title.

A worked example makes the loss clear. Take a `Row` that is 310dp wide. The cover takes 65dp, the button takes 48dp and the start padding takes 10dp, which leaves 187dp for the text. At font scale 2.0, assuming text grows linearly, 187dp holds about as many characters per line as 94dp does at scale 1.0. Many podcast titles will not fit in three lines of that width.

With the title below the row, the same tile gives the text 310dp minus a 10dp end padding, which is 300dp. At scale 2.0 that is comparable to 150dp at scale 1.0, so each line holds roughly 60 percent more than before. The text size and the three-line limit stay the same, so the gain comes entirely from the extra width.

One alternative is to raise `maxLines` at large scales. That keeps the narrow column, so long words still break badly, and the tile becomes tall while the space under the cover stays empty. Shrinking the title style is worse, because it works against the setting the user has chosen. Moving the title is the only one of these options that gives the text more width.

I also consider deciding from the measured width with `BoxWithConstraints`. It relies on subcomposition, which does not support intrinsic measurements, so it would break any parent that asks the tile for its intrinsic size. I do not know of such a parent, but the risk is unnecessary. The font scale is the direct cause of the problem, and `LocalDensity.current.fontScale` can be read without changing how the tile is measured.

The threshold is 1.5 and the comparison is `>=`, so a scale of exactly 1.5 already uses the new arrangement. A scale of 1.3 is a moderate enlargement, and there the existing row still works reasonably well. At 1.0 and 1.3 the title therefore keeps its 10dp start padding, its weight and its place between the cover and the button. I keep the number in a named private constant, so the cut-off can be adjusted in one place.

When the title leaves the row, something still has to take up the middle. Without a weighted child the row would shrink to its contents, and the button would sit right next to the cover. A `Spacer` with `weight(1f)` fills that slot and keeps the button at the end of the row. The overflow box stays a single call that both arrangements share, so the options menu keeps its anchor and the `showOptions` handling does not change.

The title itself is now drawn from two places, so I move the `Text` into a small private composable, `TileContentTitle`. The style, the line limit and the ellipsis are then defined once and cannot drift apart between the arrangements. Only the modifier differs: start padding and weight inside the row, top and end padding below it. The 10dp end padding matches the one the description uses, because the column itself has none at its end.

A null title needs some care. Today `item.title.orEmpty()` turns it into an empty `Text`, which is harmless inside the row because the cover is probably taller than one empty line anyway. Below the row, an empty `Text` would still take a full line height plus its 10dp top padding, and that would show up as an unexplained gap. I therefore draw the lower title only when it is not empty. With a null title at scale 2.0, the description then follows the row directly with its usual 14dp top padding.

The new arrangement makes the tile taller at large scales, because the title's height no longer overlaps with the cover's. If the home section gives its tiles a fixed height, the description could be clipped, so I still have to check how the tile is placed there. The signature of `ContinueListeningTileContent` does not change, so callers compile as before. What they will notice is the different layout at 1.5 and above.

Screen readers deserve a check as well. With the title below the row, a reader that moves from top to bottom probably reaches the options button before the title, whereas today the title comes first. Every control stays reachable and keeps its label, so I accept that order for now. Forcing a custom traversal order would add complexity for a small benefit, and it is better decided after trying the tile with a screen reader on a device.

The preview should cover the new arrangement too, since a layout that only appears under a system setting is easy to break unnoticed. The tooling annotation is repeatable and accepts a `fontScale`, so I add a second one at `2f` to the existing preview function. Each annotation renders for both values from `BooleanPreviewProvider`, which gives four renderings in total: menu hidden and shown, at the default scale and at the large one. The comment above the preview has to say so.

A UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.3 the title's left edge should lie to the right of the cover, and its right edge should not pass the options button. At 1.5 and 2.0 the title's top should lie below the button's bottom, while the button remains at the end of the row. A null title at 2.0 should produce no title node at all, and a tap on the button at either scale should report the inverted `showOptions` value.

@@ -1,6 +1,7 @@
 /*
  * Draws one "continue listening" tile for an in-progress history item: cover art, title and an
- * overflow button in a row, with a remaining-time and progress description below. Whether the
+ * overflow button in a row, with a remaining-time and progress description below. At large font
+ * scales the title moves out of the row and spans the tile's width beneath it. Whether the
  * options menu is open is not stored here; the caller passes `showOptions` in and gets changes
  * back through `setShowOptions`. Removal only reports the item's id upward through `onItemRemove`.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +41,13 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors.LocalPodcastDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors.PodcastDestinationColors
 import nl.garnolin.mcdpg.amalia.media.data.playback.model.HistoryItemInProgress
+
+/**
+ * From this font scale on, the title is drawn below the cover and the overflow button instead of
+ * between them. The cover and the button have fixed dp sizes, so the width between them does not
+ * grow along with the text.
+ */
+private const val TITLE_BELOW_ROW_MIN_FONT_SCALE = 1.5f
 
 /**
  * Stateless tile. The same `showOptions` value drives both the overflow button's toggle and the
@@ -57,6 +67,9 @@
     val itemDescription: String = provideString(StringKey.Label.DURATION_REMAINING(item.remainingMinutes.toString()))
     val itemProgressFraction = item.progressFraction
     val colors: PodcastDestinationColors = LocalPodcastDestinationColors.current
+    // A null title is treated as empty text.
+    val title: String = item.title.orEmpty()
+    val showTitleBelowRow: Boolean = LocalDensity.current.fontScale >= TITLE_BELOW_ROW_MIN_FONT_SCALE
     // The background comes before the padding, so the surface colour and rounded shape also cover
     // the padded area. Only start and vertical padding are set here.
     Column(
@@ -73,19 +86,20 @@
                 showPlayIcon = false,
                 modifier = Modifier.size(65.dp),
             )
-            // `weight(1f)` gives the title whatever width is left between the 65dp cover and the
-            // 48dp button. A null title shows as empty text, and anything longer than three lines
-            // ends in an ellipsis.
-            Text(
-                modifier =
-                Modifier
-                    .padding(start = 10.dp)
-                    .weight(1f),
-                text = item.title.orEmpty(),
-                style = MaterialTheme.typography.titleLarge,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // `weight(1f)` gives the middle slot whatever width is left between the 65dp cover and
+            // the 48dp button. The slot holds the title or, when the title is drawn below the row,
+            // an empty spacer that keeps the button at the end of the row.
+            if (showTitleBelowRow) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                TileContentTitle(
+                    title = title,
+                    modifier =
+                    Modifier
+                        .padding(start = 10.dp)
+                        .weight(1f),
+                )
+            }
             // Clipping before `clickable` keeps the touch feedback circular. The 48dp box is the
             // touch area around a 20dp icon, and each tap flips the current `showOptions` value.
             Box(
@@ -110,6 +124,14 @@
                 )
             }
         }
+        // An empty title is skipped here, because an empty text would still take up the height of
+        // a line and leave a gap above the description.
+        if (showTitleBelowRow && title.isNotEmpty()) {
+            TileContentTitle(
+                title = title,
+                modifier = Modifier.padding(top = 10.dp, end = 10.dp),
+            )
+        }
         // This end padding stands in for the end padding the column lacks, so the description does
         // not run to the tile's right edge.
         ContinueListeningTileDescription(
@@ -122,11 +144,31 @@
 }
 
 /**
- * The preview renders once for each value from `BooleanPreviewProvider`, showing the tile with the
- * options hidden and shown. `setShowOptions` does nothing, so taps in the preview do not change
+ * The title text, styled the same whether it sits in the row or below it; only the `modifier`
+ * differs. Anything longer than three lines ends in an ellipsis.
+ */
+@Composable
+private fun TileContentTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Each preview annotation renders once for each value from `BooleanPreviewProvider`, showing the
+ * tile with the options hidden and shown, at the default font scale and at a large one that puts
+ * the title below the row. `setShowOptions` does nothing, so taps in the preview do not change
  * what it shows.
  */
 @androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.ui.tooling.preview.Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewContListTileContent(@PreviewParameter(BooleanPreviewProvider::class) showOptions: Boolean) =
     Preview {
